Every `inject` overload in `InjectorForOnboarding` spells out the same steps to build the onboarding component: read the application context, cast it to `CoreInjector`, fetch the core component and run the Dagger builder. If the component ever needs another dependency, the same change has to be made sixteen times, and one missed copy breaks a single screen. Have the way the component is built stated once, for activities and fragments alike. Callers must notice nothing: the overloads, their exceptions and the fresh component for each call all stay as they are.

`InjectorForOnboarding` has sixteen `inject` overloads, three for activities and thirteen for fragments. Each one contains the whole chain: `DaggerOnboardingComponent.builder()`, a `coreComponent` call whose argument casts the application context to `CoreInjector`, then `build()` and `inject`. Only two things differ between the copies. One is the type of the parameter, and the other is whether the application context comes from the activity itself or from `fragment.requireActivity()`.

The duplication matters because the repeated part is the part most likely to change. How the component is assembled is one decision, yet it is written down sixteen times. If `OnboardingComponent` gains a second dependency or a module that has to be supplied by hand, every overload has to be updated in the same way. As far as I know, Dagger's builder checks for missing dependencies when `build()` runs, not when the code compiles. A forgotten overload would therefore probably compile and then fail only when its screen opens.

The comments suffer from the same repetition. The warning that the cast throws `ClassCastException` sits only in the `OnboardingGroundActivity` overload, although it applies to all sixteen. The remark that a new component is built for each call appears on four fragments and is absent from others that behave identically. A reader could conclude that those four are special, which they are not.

I want one private function, `buildComponent`, that takes the application context and returns a finished `OnboardingComponent`. Each overload then shrinks to one line: it supplies its context, receives the component and calls `inject` on it. The cast, the `getCoreComponent()` call and the builder chain live in that function alone, so a later change to the assembly happens in one place.

The overloads themselves have to stay. It is tempting to go further and accept any fragment in one generic method, but the `inject` method on the component is chosen by the static type of the argument, as the comment in the `LoginFragment` overload says. A method that takes a common supertype would need a `when` over all the screen classes, and a forgotten branch would be discovered only at runtime. With separate overloads the compiler still picks the right method, and a screen without a matching one does not compile.

For the helper's parameter I choose `Context` over an activity or a fragment. The application context is the one value that both kinds of screen can provide, so a single helper serves all sixteen overloads. A helper for fragments would need a second one for activities, and part of the duplication would return. `Context` is a platform class, so the only new import is `android.content.Context`. I also avoid having to name a fragment base class, which nothing in these overloads needs.

Resolving the activity stays in the fragment overloads for a related reason. `requireActivity()` throws `IllegalStateException` when a fragment is not attached, and the `AccountFragment` overload documents that. If I used the fragment's own context instead, the result would probably be the same application object, but the exception would come from a different method. Keeping `fragment.requireActivity().applicationContext` as the argument leaves that failure exactly as it is.

Take an attached `AccountFragment` whose application implements `CoreInjector`. Under the present lines the overload creates a builder, passes it the result of `getCoreComponent()`, builds the component and injects the fragment. Under the new lines it reads the same application context and hands it to `buildComponent`, which makes the same cast, fetches the same core component and returns a newly built component. The overload then calls `inject(fragment)` on it with the static type `AccountFragment`, so the same component method runs.

Now take an `OnboardingGroundActivity` whose application does not implement `CoreInjector`. Today the cast inside the overload throws `ClassCastException`, and nothing is injected. Afterwards the cast inside `buildComponent` throws the same exception, and the activity again receives nothing. The stack trace gains one frame, and the exception type stays the same. An `AccountFragment` that is not attached yet still gets `IllegalStateException`, because `requireActivity()` is evaluated before `buildComponent` is entered.

There is one small difference in order. At present `DaggerOnboardingComponent.builder()` runs before the context is read and cast, whereas afterwards the context and the core component are resolved first. The builder is only a fresh object that collects dependencies, so creating it later should have no effect that a screen could observe. When the cast or the attachment check fails, the builder is simply never created.

The lifetime of the component needs care, because a shared helper can easily look like a shared instance. `buildComponent` must not store what it returns. Objects with `ModuleScope` are meant to live for one call only, and the `InstitutionFragment` overload relies on that when it says that its `InstitutionApi` comes from the call's own component. I state in the comment above the helper that nothing is kept between calls, so that nobody later adds a field there without noticing the consequence.

Some comments have to move with the code. The `ClassCastException` warning goes next to the cast in `buildComponent`, and the four remarks about a new component for each call are replaced by the helper's own comment. The header comment says that every overload takes the core component from the application context, which stops being literally true, so it now describes the handover to `buildComponent`. The remarks on attachment, on overload choice by static type and on adding a new screen remain correct where they are.

The public surface does not move. The activities and fragments in the onboarding package call `InjectorForOnboarding.inject(this)`, and each of those calls still resolves to the same overload. The annotations stay as they are too: the overload for `InstitutionOnboardingActivity` is the only one without `@JvmStatic`, and I leave that alone because it concerns Java callers and has nothing to do with how the component is built. `buildComponent` is private, so it adds nothing that other code could come to depend on.

A test should cover one activity and one fragment, since those are the two ways a context reaches the helper. With an application that implements `CoreInjector`, both should have their fields set after `inject`. With an application that does not, both should fail with `ClassCastException`, and a detached fragment should fail with `IllegalStateException`. Injecting the same screen twice and comparing a `ModuleScope` object from each call would confirm that the two calls share nothing, which is the property a future change to the helper is most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Builds a new onboarding Dagger component for each screen and injects that screen's fields. Every
- * overload takes the core component from the application context, which must implement
- * CoreInjector, and passes it in as the component's dependency. It then builds the component and
- * calls the matching inject method on OnboardingComponent. Because each call builds its own
+ * overload hands its screen's application context to buildComponent, which takes the core component
+ * from it and passes that in as the new component's dependency. The application context must
+ * implement CoreInjector. The overload then calls the matching inject method on
+ * OnboardingComponent. Because each call builds its own
  * component, objects scoped with ModuleScope are shared only within that one call, never between
  * screens or repeated calls.
  */
 package com.rennomex.onboarding.dagger
+
+import android.content.Context
 
 import com.rennomex.onboarding.OnboardingGroundActivity
 import com.rennomex.onboarding.OnboardingProfileActivity
@@ -32,145 +35,107 @@
 object InjectorForOnboarding {
     @JvmStatic
     fun inject(activity: OnboardingGroundActivity) {
-        // The cast throws ClassCastException if the Application does not implement CoreInjector.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((activity.applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(activity)
+        buildComponent(activity.applicationContext).inject(activity)
     }
 
     @JvmStatic
     fun inject(fragment: AccountFragment) {
         // requireActivity throws IllegalStateException if the fragment is not yet attached, so
         // call this from onAttach or later.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: IntroFragment) {
         // Like the other fragment overloads, this resolves the core component through the host
         // activity's application context.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: LoginFragment) {
         // The overload is chosen by the static type passed in, so each fragment must call with its
         // own exact class.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: InterestsFragment) {
         // A fresh component here means any ModuleScope instances are new for this fragment.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: RedeemFragment) {
-        // Builds a new component for each call.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: SubscriptionOfferFragment) {
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: MagicLinkLoginFragment) {
-        // Builds a new component for each call.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: MagicLinkResultFragment) {
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: EmailLoginFragment) {
-        // Builds a new component for each call.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: EmailSignUpFragment) {
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: InstitutionFragment) {
         // Any InstitutionApi injected here comes from this call's own component, so a new Retrofit
         // instance is built for it.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     fun inject(activity: InstitutionOnboardingActivity) {
-        DaggerOnboardingComponent.builder()
-            .coreComponent((activity.applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(activity)
+        buildComponent(activity.applicationContext).inject(activity)
     }
 
     @JvmStatic
     fun inject(activity: OnboardingProfileActivity) {
         // Activities supply their application context directly, with no attachment check.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((activity.applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(activity)
+        buildComponent(activity.applicationContext).inject(activity)
     }
 
     @JvmStatic
     fun inject(fragment: ProfilesFragment) {
-        // Builds a new component for each call.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
-            .build()
-            .inject(fragment)
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
     }
 
     @JvmStatic
     fun inject(fragment: UserInfoFragment) {
         // A new screen needs an overload here plus a matching inject method in
         // OnboardingComponent.
-        DaggerOnboardingComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).getCoreComponent())
+        buildComponent(fragment.requireActivity().applicationContext).inject(fragment)
+    }
+
+    /*
+     * Builds the component that a single inject call uses. Nothing is kept between calls, so every
+     * call gets its own ModuleScope instances. The overloads above stay separate because the
+     * component's inject method is chosen by the static type of the screen, but everything the
+     * component is built from belongs here.
+     */
+    private fun buildComponent(applicationContext: Context): OnboardingComponent {
+        // The cast throws ClassCastException if the Application does not implement CoreInjector.
+        val coreComponent = (applicationContext as CoreInjector).getCoreComponent()
+
+        return DaggerOnboardingComponent.builder()
+            .coreComponent(coreComponent)
             .build()
-            .inject(fragment)
     }
 }
